Hardware-keyboard editing of form fields is thin. The left and right arrows, Space, Enter and Backspace work, and so do the letter, digit and punctuation keys. Up and Down do nothing, even in multiline fields. Home and End do nothing. Forward Delete is ignored. The numeric keypad types nothing, and its Enter does not start a new line. Anyone filling in a longer comment field or a numeric field from an external keyboard cannot edit comfortably. The connection should handle these keys the way a plain text box does, and still respect the field's length and validation rules.

processKeyUp is the only place where released hardware keys become edits on the buffer. Its first switch covers cursor movement and a few editing keys: DPAD_LEFT, DPAD_RIGHT, SPACE, ENTER (multiline targets only) and DEL. The second switch, guarded so that external keyboards on Samsung devices are left to the input method, maps the main digit row, letters and US punctuation to characters. Any other keycode falls into both default branches and changes nothing. The method then still runs the empty batch so that endBatchEdit's comb and validate checks apply.

So every key outside those lists is silently dropped. For a multiline field the missing Up and Down keys hurt most: the only way to reach an earlier line is to press Left over every character in between. Home and End are missing, which matters for long single-line values too. Forward delete is missing. The whole numeric keypad is missing, which is odd for fields that often hold numbers and dates. A numpad Enter on a multiline field does nothing, although the main Enter key inserts a newline.

The cursor model shapes how to add these. The target stores the cursor as a count of characters after it, and cursorPosition turns that into an offset as buffer length minus the stored value. The existing comments rely on this: an insert or delete before the cursor needs no update. The opposite is also true, and it matters for forward delete. Take "abcd" with the cursor at 1, so 3 is stored. Deleting the character after the cursor leaves "acd", of length 3, with 3 still stored, so cursorPosition now gives 0 and the cursor has jumped to the start. Forward delete therefore has to remember the offset before deleting and write it back through setCursorPosition afterwards. That gives stored 2 and offset 1, which is what a user expects.

Forward delete should follow the same two paths as Backspace. With LibConfiguration.deleteInBuffer on, it deletes one character from the buffer at the cursor. With it off, it calls deleteSurroundingText(0, 1), the mirror of the (1, 0) call that Backspace makes, so it acts on the editable's selection as that path already does. If the cursor is already at the end there is nothing to delete and it returns early. Writing the position back goes through setCursorPosition, which also mirrors the result as an empty selection, and its clamping protects against the case where the selection and the stored cursor disagree.

For line navigation I want two small helpers. One walks back from an offset to just after the previous '\n' or to 0. The other walks forward to the next '\n' or to the buffer length. On top of them, moving up computes the column as the offset minus the line start and places the cursor at the same column in the previous line. If the previous line is shorter, it stops just before that line's newline, which is start - 1. Moving down does the same with the next line, capped at that line's end. Take "ab\ncdef" with the cursor at 5, just after "cd". The line start is 3 and the column is 2. Up goes to min(0 + 2, 2) = 2, the end of "ab", stored as 5. From offset 1 on the first line, Down finds lineEnd 2, next start 3, and goes to min(3 + 1, 7) = 4, between c and d. Today both presses leave the cursor at 5 and 1 unchanged.

At the first line, Up moves to offset 0, and at the last line Down moves to the buffer end. This is what many desktop text boxes do, and it feels better than a dead key. Up and Down only act for multiline targets, with the same isMultiline test that Enter uses. On a single-line field the key probably still means something to the surrounding view, so I prefer not to claim it there.

I could also have made Up and Down jump to the start and end on single-line fields, as some editors do. Home and End already give that, so there is no need to overload the arrows.

MOVE_HOME and MOVE_END use the same helpers, on the line that holds the cursor. A single-line value normally has no '\n', so they reach offset 0 and the buffer length. A multiline value gets per-line behaviour, like a normal text area. I considered a Ctrl variant for whole-buffer jumps. Nothing in this method reads modifier state other than isShiftPressed, though, and I would rather not add a dependency on a newer KeyEvent method just for it.

For the keypad I add NUMPAD_0 to NUMPAD_9, plus DOT, COMMA, ADD, SUBTRACT, MULTIPLY, DIVIDE, EQUALS, LEFT_PAREN and RIGHT_PAREN, to the second switch. They ignore Shift, because keypad keys have no shifted symbols. They belong inside the Samsung guard: a keypad is by definition an external device, and the guard exists so that those devices do not receive characters twice. NUMPAD_ENTER is not a character in that sense. It joins ENTER as a fallthrough case in the first switch, so it also inserts "\n" only for multiline targets.

The keypad digits insert regardless of NumLock. The method has no lock state to read, and a keypad used on a form field almost always means digits.

I considered replacing the long character switch with event.getUnicodeChar(). That would cover the keypad for free, but it would change which characters the existing keys produce under different keyboard layouts and with Shift. The current table deliberately gives US symbols, and I do not want to change that as a side effect. Extending the explicit tables keeps every current key exactly as it is.

Nothing about batch handling changes. Every new path still ends in the same beginBatchEdit and endBatchEdit pair. A keypad digit pushed past maxLength is trimmed off again, and validate can still reject it, for example a keypad '+' in a field that only accepts digits, and remove it before the cursor. Pure navigation keys leave the text as it is. They still trigger setTextValue and onInputChanged, just as the left and right arrows already do. The fields, the constructor and all public methods keep their signatures. PDFView keeps calling processKeyUp, isOpen, getTarget and startInput as before, and the test's setCursorPosition(0) and setCursorPosition(7) calls keep their meaning.

Edge cases. On an empty buffer, Home, End, Up and Down all resolve to 0 and forward delete returns early. A cursor just after a trailing newline is at the start of an empty last line: Up moves to the previous line with column 0, and Down goes to the buffer end, where it already is. When the cursor sits on a '\n', lineEnd returns the cursor itself, so Down steps to the following line. The method's doc comment has to describe the new keys.

Tests should pin down several cases. Forward delete in the middle of "abcd" leaves "acd" with the cursor at 1. Forward delete at the end changes nothing. Up and Down on "ab\ncdef" land on 2 and 4 from the offsets above. Up and Down on a single-line target leave the cursor in place. Home and End on a single-line value go to 0 and the length. Keypad digits appear in the buffer and are trimmed under a comb limit. Numpad Enter inserts a newline only when the target is multiline.

@@ -66,6 +66,80 @@
   }
   
   /**
+   * Deletes the character after the cursor. Since the cursor is stored as a distance from the end,
+   * removing a character after it would move it one step left, so the offset is written back.
+   * Example: "abcd" with the cursor at 1 becomes "acd" with the cursor still at 1.
+   */
+  private void deleteForward()
+  {
+    int position = cursorPosition();
+    if (position >= this.buffer.length()) {
+      return;
+    }
+    if (LibConfiguration.deleteInBuffer) {
+      this.buffer.delete(position, position + 1);
+    } else {
+      deleteSurroundingText(0, 1);
+    }
+    setCursorPosition(position);
+  }
+  
+  /**
+   * Offset just after the newline that precedes position, or 0 on the first line.
+   */
+  private int lineStart(int position)
+  {
+    int start = position;
+    while ((start > 0) && (this.buffer.charAt(start - 1) != '\n')) {
+      start--;
+    }
+    return start;
+  }
+  
+  /**
+   * Offset of the newline that follows position, or the buffer length on the last line.
+   */
+  private int lineEnd(int position)
+  {
+    int end = position;
+    while ((end < this.buffer.length()) && (this.buffer.charAt(end) != '\n')) {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Moves the cursor to the same column of the previous or next line, or to the end of that line
+   * when it is shorter. On the first line up goes to the start, on the last line down goes to the
+   * end. Example: "ab\ncdef" with the cursor at 5 moves up to 2.
+   */
+  private void moveVertically(boolean up)
+  {
+    int position = cursorPosition();
+    int start = lineStart(position);
+    int column = position - start;
+    if (up)
+    {
+      if (start == 0) {
+        setCursorPosition(0);
+        return;
+      }
+      int previousStart = lineStart(start - 1);
+      setCursorPosition(Math.min(previousStart + column, start - 1));
+    }
+    else
+    {
+      int end = lineEnd(position);
+      if (end >= this.buffer.length()) {
+        setCursorPosition(this.buffer.length());
+        return;
+      }
+      int nextStart = end + 1;
+      setCursorPosition(Math.min(nextStart + column, lineEnd(nextStart)));
+    }
+  }
+  
+  /**
    * Clamps to 0..length, stores the value as a distance from the end and mirrors it as an empty
    * selection in the editable. Example: length 4 and position 9 clamp to 4, which is stored as 0.
    */
@@ -81,10 +155,12 @@
   }
   
   /**
-   * Applies a released key to the buffer. The arrow keys move the cursor one step, and
-   * setCursorPosition clamps it at either end. Space, Enter (multiline targets only) and Backspace
-   * edit the text. Printable keys then map to characters, with Shift giving the symbols of a US
-   * keyboard row.
+   * Applies a released key to the buffer. Left and right move the cursor one step, and
+   * setCursorPosition clamps it at either end. Up and down move between lines of multiline targets,
+   * and Home and End go to the start and end of the cursor's line. Space, Enter and keypad Enter
+   * (multiline targets only), Backspace and Forward Delete edit the text. Printable keys then map
+   * to characters, with Shift giving the symbols of a US keyboard row; keypad keys insert their
+   * digit or operator.
    */
   final void processKeyUp(KeyEvent event)
   {
@@ -98,10 +174,27 @@
     case KeyEvent.KEYCODE_DPAD_RIGHT: 
       setCursorPosition(cursorPosition() + 1);
       break;
+    case KeyEvent.KEYCODE_DPAD_UP: 
+      if (this.target.isMultiline()) {
+        moveVertically(true);
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN: 
+      if (this.target.isMultiline()) {
+        moveVertically(false);
+      }
+      break;
+    case KeyEvent.KEYCODE_MOVE_HOME: 
+      setCursorPosition(lineStart(cursorPosition()));
+      break;
+    case KeyEvent.KEYCODE_MOVE_END: 
+      setCursorPosition(lineEnd(cursorPosition()));
+      break;
     case KeyEvent.KEYCODE_SPACE: 
       insert(" ");
       break;
     case KeyEvent.KEYCODE_ENTER: 
+    case KeyEvent.KEYCODE_NUMPAD_ENTER: 
       if (this.target.isMultiline()) {
         insert("\n");
       }
@@ -122,6 +215,9 @@
         }
       }
       break;
+    case KeyEvent.KEYCODE_FORWARD_DEL: 
+      deleteForward();
+      break;
     default: 
       break;
     }
@@ -269,6 +365,45 @@
         break;
       case KeyEvent.KEYCODE_SLASH: 
         insert(shiftPressed ? "?" : "/");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_0: 
+      case KeyEvent.KEYCODE_NUMPAD_1: 
+      case KeyEvent.KEYCODE_NUMPAD_2: 
+      case KeyEvent.KEYCODE_NUMPAD_3: 
+      case KeyEvent.KEYCODE_NUMPAD_4: 
+      case KeyEvent.KEYCODE_NUMPAD_5: 
+      case KeyEvent.KEYCODE_NUMPAD_6: 
+      case KeyEvent.KEYCODE_NUMPAD_7: 
+      case KeyEvent.KEYCODE_NUMPAD_8: 
+      case KeyEvent.KEYCODE_NUMPAD_9: 
+        insert(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0));
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_DOT: 
+        insert(".");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_COMMA: 
+        insert(",");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_ADD: 
+        insert("+");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: 
+        insert("-");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: 
+        insert("*");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_DIVIDE: 
+        insert("/");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_EQUALS: 
+        insert("=");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: 
+        insert("(");
+        break;
+      case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: 
+        insert(")");
         break;
       default: 
         break;
